The tests pick a tab of a place's page by title but never check which tab the page actually shows. `selectTab` taps the tab and waits, then trusts that the tab stayed selected. The review flow only checks that the reopened page is handed a SELECTED_TAB extra, not that the page honours it. A page that ignores the extra, or falls back to another tab after loading, would pass every test.

The tests should pin down which tab is shown:
- on first opening;
- after a tab is chosen;
- when an intent names a tab.

Today `selectTab` walks the `TabLayout` found under the id "tabs" and calls `select()` on the first tab whose title starts with the given text. It then lets the looper run for 300 ms and returns. Nothing after that confirms the selection held. If the page re-selects another tab once its data arrives, a caller reads views from the wrong page and fails with a confusing message, or passes for the wrong reason. This affects `theMenuAndPromotionsTabsShowThePlacesOwn` and the review tests, and the branch test's call with "Overview".

The bigger gap is the review flow. `aGuestWhoDinedThereWritesAReview` asserts that the intent leading back to `PlaceActivity_` carries SELECTED_TAB equal to 2. Its own comment says the extra "tells the reopened page which tab to show". After `opened(AppRunner.start(back))` the test only waits for the comment text to appear in the screen dump. That dump may well include off-screen pager pages. So the test proves the extra is sent, not that the page lands on that tab.

I want two small readers next to `selectTab`: one for the list of tab titles in display order, one for the position of the selected tab. I use `TabLayout.getSelectedTabPosition`, which gives -1 when no tab is selected. That lets a failure report "-1" rather than throwing. The readers keep the cast and the view lookup in one place, as `text` does for text views.

In `selectTab` itself, after the existing 300 ms settle, I assert that `getSelectedTabPosition()` equals the index that was tapped. The screen dump is the message, matching the file's habit. The `startsWith` matching and the first-match rule stay as they are. Callers passing "Overview", "Menu", "Promotions" or "Reviews" keep working, and only fail if the page moves away from the tab on its own.

An alternative would be to check the selected tab's title against the argument. But the index comparison is exact, and it covers the prefix case without re-deriving which title matched.

In the first test the local `TabLayout` is used only to count tabs and read index 2. I switch those two assertions to the title list. The same values are compared: a size of 4 and "Promotions (1)" at index 2. So nothing is loosened.

I also add that a page opened from a list row, with no tab named, shows position 0. Opening from the list passes no tab, so the first tab is the natural default. Pinning that means a SELECTED_TAB leak or a stale saved state would show up.

`onlyAGuestWhoDinedThereMayReview` reopens Sakura Garden with only PLACE_NAME in the intent. Right after `opened` there I add the same check: selected position 0. It runs before `selectTab(reopened, "Reviews")`, which now also asserts its own outcome.

For the review flow I compare the reopened page's selected position with `back.getIntExtra("SELECTED_TAB", -1)`, not with a literal. The test already asserts the extra is 2. But I do not want to claim which title sits at index 2 for Sakura Garden; tab order may depend on the place. Comparing position to position states exactly what the extra promises.

I also want a direct case that does not depend on signing in or writing a review. It starts `PlaceActivity_` for "Trattoria del Porto" by PLACE_NAME, the way the offline test and the search do, with SELECTED_TAB set to 2. For that place the first test establishes that index 2 is titled "Promotions (1)".

So the new case asserts three things:
- the selected position is 2;
- the title at that position is "Promotions (1)";
- `lv_place_promotions` is shown.

The last check is weaker than the first two, because a pager may keep neighbouring pages laid out. The position and title checks carry the weight. The view check guards against a highlighted tab over an empty page.

Two examples. Opening Trattoria with SELECTED_TAB 2: today nothing in the file would fail if the page ignored the extra and showed position 0. With the new case, `selectedTab` returns 0, and the assertion expecting 2 fails with the screen dump. The same page opened from the list gives 0 and passes the new default check; today that value is never read.

A second case is `selectTab(place, "Menu")` on a page that briefly selects Menu and then jumps back to the first tab when the menu loads. Today `selectTab` returns normally and the caller searches the screen dump for "Antipasti". With the new check, `getSelectedTabPosition()` returns 0 rather than Menu's index, and the failure names the real cause.

Edge cases: `getSelectedTabPosition` gives -1 when nothing is selected, and that compares unequal to any real index, so it fails cleanly. The title list is read fresh on each call, so a count change after promotions load, as with "Promotions (1)", is seen.

The new case reuses `opened`, so it waits for the view pager and the extra 300 ms before reading tabs. The review test's new assertion comes right after `opened` too, before the wait for the comment, so it sees the tab the page settled on.

The class comment lists the shared helpers and says "text and selectTab read and switch views". That stays true, but it should also say that `selectTab` now checks the shown tab and name the two readers. Those are new shared helpers the branch test may use later. Nothing shared changes signature, and `TabLayout` stays imported for the helpers.

@@ -3,8 +3,11 @@
  * and opens the place either by tapping its row or by an intent that names it. The static helpers
  * are shared with BranchLaunchActivityTest: openFromList finds and taps a row, opened waits until
  * the page has loaded, started takes the next launched intent and checks that it resolves, text
- * and selectTab read and switch views, and availabilityBar searches nested fragment managers for
- * the availability picker. Most tests tap a control, then check the intent it started or start it
+ * and selectTab read and switch views (selectTab also checks that the tab it picked is the one
+ * shown), tabTitles and selectedTab report the page's tabs and which of them is shown, and
+ * availabilityBar searches nested fragment managers for the availability picker. A page opened
+ * with no tab named must show its first tab, and one whose intent names a tab must show that one.
+ * Most tests tap a control, then check the intent it started or start it
  * with AppRunner.start and assert on the new screen. Expected names, numbers and coordinates are
  * those the backend replacement serves.
  */
@@ -145,10 +148,28 @@
                 tabs.getTabAt(i).select();
                 // Gives the newly selected page 300 ms on the looper before the caller reads it.
                 AppRunner.settle(() -> false, 300);
+                // The tab must still be the selected one once the page has settled, so a caller
+                // never reads another tab's views by mistake.
+                assertEquals(AppRunner.screen(place), i, tabs.getSelectedTabPosition());
                 return;
             }
         }
         throw new AssertionError("no tab " + title + "\n" + AppRunner.screen(place));
+    }
+
+    /** The titles of the place's tabs, in the order the tab bar shows them. */
+    static List<String> tabTitles(Activity place) {
+        TabLayout tabs = (TabLayout) AppRunner.view(place, "tabs");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The position of the tab the place's page shows; -1 when no tab is selected. */
+    static int selectedTab(Activity place) {
+        return ((TabLayout) AppRunner.view(place, "tabs")).getSelectedTabPosition();
     }
 
     static SelectAvailabilityFragment availabilityBar(FragmentManager fragments) {
@@ -176,11 +197,13 @@
         assertTrue(screen, place instanceof PlaceActivity_);
         assertEquals(screen, "Trattoria del Porto", text(place, "titleTxt"));
         assertEquals(screen, "Italian", text(place, "cuisineTxt"));
-        TabLayout tabs = (TabLayout) AppRunner.view(place, "tabs");
+        List<String> titles = tabTitles(place);
         // The page has four tabs, and the third, index 2, carries the promotion count in its
         // title.
-        assertEquals(screen, 4, tabs.getTabCount());
-        assertEquals(screen, "Promotions (1)", tabs.getTabAt(2).getText().toString());
+        assertEquals(screen, 4, titles.size());
+        assertEquals(screen, "Promotions (1)", titles.get(2));
+        // Opened from the list, with no tab named, the page shows its first tab.
+        assertEquals(screen, 0, selectedTab(place));
         // The exclusive discount's label: the number in bold, then the rest of the offer's words.
         assertEquals(screen, "20% off", text(place, "tv_title_promo_discount"));
 
@@ -348,6 +371,8 @@
         // extra is missing.
         assertEquals(2, back.getIntExtra("SELECTED_TAB", -1));
         Activity again = opened(AppRunner.start(back));
+        // The reopened page must show the tab the extra names, not fall back to its first one.
+        assertEquals(AppRunner.screen(again), back.getIntExtra("SELECTED_TAB", -1), selectedTab(again));
         // The comment shows once the reopened page has fetched its reviews.
         AppRunner.settle(() -> AppRunner.screen(again).contains(comment), 5000);
         assertTrue(AppRunner.screen(again), AppRunner.screen(again).contains(comment));
@@ -388,6 +413,8 @@
         // Names the place alone, as the search does.
         again.putExtra("PLACE_NAME", "Sakura Garden");
         Activity reopened = opened(AppRunner.start(again));
+        // Without SELECTED_TAB the page opens on its first tab.
+        assertEquals(AppRunner.screen(reopened), 0, selectedTab(reopened));
         selectTab(reopened, "Reviews");
         // The button must exist and be GONE; both are waited for, since a missing view and a shown
         // view are different failures.
@@ -411,6 +438,24 @@
         promotions.getAdapter().getView(0, null, promotions).performClick();
         Intent promotion = started(place);
         assertEquals(PromotionActivity_.class.getName(), promotion.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTabNamedInTheIntentIsTheOneShown() throws Exception {
+        Activity main = AppRunner.home();
+        // Names the place alone, as the search does, and asks for a tab, as the review screen
+        // does when it reopens a page.
+        Intent intent = new Intent(main, PlaceActivity_.class);
+        intent.putExtra("PLACE_NAME", "Trattoria del Porto");
+        // Index 2 is this place's promotions tab, as the page opened from the list shows.
+        intent.putExtra("SELECTED_TAB", 2);
+        Activity place = opened(AppRunner.start(intent));
+
+        String screen = AppRunner.screen(place);
+        assertEquals(screen, 2, selectedTab(place));
+        assertEquals(screen, "Promotions (1)", tabTitles(place).get(selectedTab(place)));
+        // The promotions page itself must be drawn, not only its tab highlighted.
+        assertTrue(screen, AppRunner.shown(place, "lv_place_promotions"));
     }
 
     @Test
